When a referral is created, the preview page opens. If the doctor backs out of the preview, the form stays open, which is intended. But pressing confirm again posts the same data a second time and creates another referral record on the server. Each cancel-and-retry therefore leaves a duplicate behind. If nothing in the form has changed since the last successful submission, confirming should reopen the preview of the referral that already exists. A new referral should be created only when the data actually differs, for example a changed item or history, or a different choice of attached messages.

Today every confirm that gets past the medical-history check, unless the message picker is cancelled, ends in submitTransferTreatment. The "attach messages" path and the "don't attach" path both lead there. That method adds fansId and docId to the JSON and calls createTransferTreatment. On success it builds an Intent for PreviewTransferTreatmentActivity carrying the returned id and starts it for a result. Only RESULT_OK finishes this activity. The comment there says cancelling the preview returns with the form intact. Nothing remembers that a referral was already created, so the next confirm posts again unconditionally.

The cause is simply that the activity keeps no record of its own successful submission. The fix is to remember two things from the last success. The first is the exact JsonObject that was posted. The second is the preview Intent built from the returned id. On a later submission, once fansId and docId have been added, I compare the new JsonObject with the remembered one. If they are equal, I reopen the remembered preview and make no request.

I keep the Intent rather than the id itself. The id's type only shows up as an argument to putExtra, and storing the whole Intent keeps the reuse path identical to the first launch, with no need to know whether the id is a string or a number. The comparison uses Gson's JsonObject equality, which is a deep, member-wise comparison independent of key order. That is the right notion of "same data" here, because both sides come out of the same serialization of transferTreatmentData plus the same two added properties.

I compare after fansId and docId are added, not before. If the logged-in doctor's id returned by UserUtils.getDocId() were somehow different, the payload would differ and a fresh referral would be correct. The same holds for msgHistory. On the "attach" path the picked ids replace msgHistory, so picking a different set of messages yields a different object and a new post. Picking the same set again yields an equal object and a reuse. When the extra is absent, msgHistory is a JSON null on both sides, and those compare equal.

One alternative the code suggests is to skip the dialog entirely once a referral exists. That would be wrong: the dialog's answer changes the payload, so the decision has to come after the JSON is built. Another alternative is a dirty flag driven by the view-model observer on getTransferTreatmentData. But the fragments may mutate the same bean instance without emitting a new value, so a flag could miss changes. Re-serializing on every confirm and comparing the result catches every change, whatever its source.

To avoid duplicating the result-handling lambda, I move the preview launch into a small private method. The success branch and the reuse branch both call it. It keeps the current behaviour: a null result is ignored and RESULT_OK finishes the activity. The comment about cancelling moves into that method and now also says that confirming again reuses the referral. The file's header comment gains a sentence describing the reuse, since it currently says only that a returned id opens the preview. The method is called from inside the BaseObserver's anonymous class. There it is just an outer-class call, and jsonObject, being an unreassigned parameter, can be captured and stored in the field.

The remembered state is set only inside the branch where data and data.id are non-null. A response without an id still shows "转诊失败！" and leaves the previous memory untouched. A network failure never reaches onSuccess, so nothing is remembered and the next confirm posts normally. The posted JsonObject is not touched after submission, because each confirm builds a fresh one, so keeping a reference to it is safe. The state lives in plain fields, so a configuration change or process death loses it and the next confirm posts again. That matches today's behaviour, so it is no regression.

For example, the doctor fills the form, chooses "don't attach", gets id 42 back and lands on the preview, then presses back. Today a second "don't attach" confirm posts the same body again and a second id comes back. With the change, the serialized object equals the remembered one, no request is made, and the preview opens again for 42. If instead the doctor changes the referral item in the fragment before confirming, the serialized bean differs. The post goes out, and the new object and new preview Intent replace the old ones.

A second example uses the "attach" path. Suppose the doctor first picked messages "a" and "b", so msgHistory was ["a","b"], and the referral was created. Picking "a" and "b" again reuses it. Picking only "a" produces ["a"], which is unequal, so a new referral is created. Cancelling the message picker still submits nothing, exactly as before.

A test should pin down four cases. Two consecutive confirms with unchanged data trigger exactly one createTransferTreatment call and two preview launches with the same id. A change in the bean or in the picked message ids triggers a second call. A success response without an id leaves nothing remembered, so the next confirm calls the API again. RESULT_OK from the preview still finishes the activity on both the first launch and a reused one.

@@ -5,7 +5,8 @@
  * referral bean, and this activity mirrors both in fields. On confirm, the user chooses whether to
  * attach consultation messages; the bean is then turned into JSON, given the patient and doctor
  * ids, and posted. A returned id opens the preview page, and only a RESULT_OK from that page
- * closes this one.
+ * closes this one. Confirming again with exactly the data that was last posted successfully
+ * reopens that referral's preview instead of creating another one.
  */
 package com.evvalia.doctor.pages.steward;
 
@@ -70,6 +71,9 @@
     //既往病史
     private String medicalHistory = "请完善既往病史的填写";
     private String otherImId;
+    //上次成功提交的转诊资料及其预览页；资料未变时复用，避免重复创建转诊
+    private JsonObject lastSubmittedJson;
+    private Intent lastPreviewIntent;
 
     private FillTransferTreatmentModel viewModel;
 
@@ -187,6 +191,12 @@
         // overwrite any same-named field from the bean.
         jsonObject.addProperty("fansId", otherImId);
         jsonObject.addProperty("docId", UserUtils.getDocId());
+        // Identical to the data of the referral already created: reopen its preview instead of
+        // posting a second record. Any difference, including msgHistory, creates a new one.
+        if (lastPreviewIntent != null && jsonObject.equals(lastSubmittedJson)) {
+            openPreview(lastPreviewIntent);
+            return;
+        }
         DoctorRequestUtil.getDoctorApi().createTransferTreatment(jsonObject)
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<CreateTransferTreatmentBean>() {
@@ -198,20 +208,29 @@
                         if (data != null && data.id != null) {
                             Intent intent = new Intent(FillTransferTreatmentActivity.this, PreviewTransferTreatmentActivity.class)
                                     .putExtra(PreviewTransferTreatmentActivity.transferTreatmentIdKey, bean.data.id);
-                            RxActivityResult.with(FillTransferTreatmentActivity.this)
-                                    .startForResult(intent).subscribe(result -> {
-                                if (result == null) return;
-                                // PreviewTransferTreatmentActivity sets RESULT_OK only after
-                                // sending the referral, so cancelling there returns here with the
-                                // form intact.
-                                if (result.getResultCode() == Activity.RESULT_OK) {
-                                    finish();
-                                }
-                            });
+                            lastSubmittedJson = jsonObject;
+                            lastPreviewIntent = intent;
+                            openPreview(intent);
                         } else {
                             ToastUtils.showToast("转诊失败！");
                         }
                     }
                 });
     }
+
+    /**
+     * 打开转诊预览页
+     */
+    private void openPreview(Intent intent) {
+        RxActivityResult.with(this)
+                .startForResult(intent).subscribe(result -> {
+            if (result == null) return;
+            // PreviewTransferTreatmentActivity sets RESULT_OK only after sending the referral, so
+            // cancelling there returns here with the form intact; confirming again with unchanged
+            // data reopens the same referral.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                finish();
+            }
+        });
+    }
 }
